The sector tests claim more than they check. The inside/outside test says points past any side of the square are outside, but it only probes the two far sides. Nothing probes the sides at latitude 0 and longitude 0. Because the outline is an axis-aligned square, a check that only compares against the bounding box would also pass every case. The parse test also never confirms that a successful parse resets the position the helper sets to 5. Only the failed parse is checked. The tests should cover every side, a non-rectangular outline, and the reset after a good parse.

The `parse` helper in this test sets position 5 on a new `SectorData` before parsing. Its header says this is done so a test can see whether parsing resets the position. Only the failing case uses that: `parse("<s><si>3</si></s>").getPosition()` is asserted to be 0. The successful parse at the top of `parseReadsTheSectorAndItsValidPoints` is only checked through `toString()`, `getId()` and the point count. The reset is implied there at best: `toString()` gives "CENTER(3):7,9", while the third test shows that a set position appears as "(2/3)". A direct `getPosition()` assertion after the good parse turns that inference into a check, and it matches the value the failing case already expects.

The larger gap is in `pointsInsideAndOnTheEdgeAreInside`. Its comment says "points past any side do not" count as inside. The outside probes are at(1, 3), at(3, 1) and at(0, 3). All three exceed 2 on one axis, so they only test the sides at latitude 2 and longitude 2. An implementation that mishandled the sides at latitude 0 or longitude 0 would pass. For example, it might compare with `<=` where it needs `>=`, or it might never reject negative coordinates. So I add at(-1, 1), which lies past the latitude 0 side, and at(1, -1), which lies past the longitude 0 side. I also add at(-1, -1) beyond the shared corner, and at(3, 3) beyond the opposite corner. With these, the comment becomes true as written.

Even with all four sides probed, the square cannot tell a real outline test from a bounding-box test, because for an axis-aligned rectangle the two are the same set. The class is meant to decide whether a location lies inside its outline, and sectors are probably rarely rectangles. So a second fixture with a slanted side is worth having. I use a right triangle with points 0,0, then 0,4, then 4,0, in the same `<e><i><la>..</la><lo>..</lo></i></e>` form the square uses. Its bounding box runs from 0,0 to 4,4. The long side lies on latitude plus longitude equal to 4.

I choose points that avoid relying on exact arithmetic along the slanted edge. Points well under the edge should be inside: at(1, 1) gives a sum of 2 and at(1, 2.5) a sum of 3.5. The vertex at(0, 4) should be inside, in line with the square test treating the corner 2,2 as inside. Points inside the bounding box but past the slanted side should be outside: at(3, 3) gives 6, at(2.5, 2) and at(1, 3.5) both give 4.5. For at(3, 3), a bounding-box check says inside and a correct outline check says outside. That and the other two are the cases that separate the two. I deliberately leave out a point exactly on the slanted edge, such as at(2, 2). Whether it counts as inside depends on floating-point details of a ray-casting comparison, and the existing tests only pin edge behaviour on axis-aligned sides.

I considered reshaping `SQUARE` instead, for example by skewing one corner. But the first test relies on its mixed tags, the non-numeric latitude and the ignored `p` entry to count four kept points. The second test relies on 0,1 lying on an edge, and the third reuses the constant. Changing it would mean reworking checks that are fine today. A separate constant and a separate test method leave those untouched and keep each test about one thing.

The triangle constant gets a short doc comment in the same style as the one on `SQUARE`. The comment in the square test is reworded so it names the near sides as well. No existing assertion is dropped or loosened. Every new assertion uses only `parse`, `at`, `isLocationInside` and `getPosition`, all of which the file already calls the same way.

If the current `isLocationInside` is a true polygon test, all the new cases should pass as they stand. If any fail, that points to a real defect on the near sides or with non-rectangular outlines, which is exactly what these tests are meant to expose.

@@ -20,6 +20,13 @@
     private static final String SQUARE = "<e><i><la>0</la><lo>0</lo></i><I><la>0</la><lo>2</lo></I><i><la>2</la><lo>2</lo></i>"
             + "<i><la>2</la><lo>0</lo></i><i><la>x</la><lo>1</lo></i><p><la>9</la><lo>9</lo></p></e>";
 
+    /**
+     * A right triangle with corners 0,0, 0,4 and 4,0. Its long side runs from 0,4 to 4,0, so part
+     * of its 0,0 to 4,4 bounding box lies outside it, which the square cannot show.
+     */
+    private static final String TRIANGLE = "<e><i><la>0</la><lo>0</lo></i><i><la>0</la><lo>4</lo></i>"
+            + "<i><la>4</la><lo>0</lo></i></e>";
+
     private static SectorData parse(String xml) throws Exception {
         SectorData sector = new SectorData();
         sector.setPosition(5);
@@ -41,6 +48,9 @@
         assertEquals("CENTER(3):7,9", sector.toString());
         assertEquals(12, sector.getId());
         assertEquals(4, sector.getPointVector().size());
+        // The helper set position 5 beforehand; a successful parse resets it to 0, as the failed
+        // one below does.
+        assertEquals(0, sector.getPosition());
 
         // A sector without si, or under a root other than i, fails to parse, yet the failed parse
         // still resets the position from 5 to 0.
@@ -52,17 +62,38 @@
     @Test
     public void pointsInsideAndOnTheEdgeAreInside() throws Exception {
         SectorData sector = parse("<i><si>1</si>" + SQUARE + "</i>");
-        // Interior, edge and corner points all count as inside, and points past any side do not.
+        // Interior, edge and corner points all count as inside, and points past any side do not,
+        // the sides at latitude 0 and longitude 0 as well as those at 2.
         assertTrue(sector.isLocationInside(at(1, 1)));
         assertTrue(sector.isLocationInside(at(0, 1)));
         assertTrue(sector.isLocationInside(at(2, 2)));
         assertFalse(sector.isLocationInside(at(1, 3)));
         assertFalse(sector.isLocationInside(at(3, 1)));
         assertFalse(sector.isLocationInside(at(0, 3)));
+        assertFalse(sector.isLocationInside(at(-1, 1)));
+        assertFalse(sector.isLocationInside(at(1, -1)));
+        assertFalse(sector.isLocationInside(at(-1, -1)));
+        assertFalse(sector.isLocationInside(at(3, 3)));
         // A Location with no coordinates set is outside, and a sector with a single point contains
         // nothing, not even that point.
         assertFalse(sector.isLocationInside(new Location()));
         assertFalse(parse("<i><si>1</si><e><i><la>0</la><lo>0</lo></i></e></i>").isLocationInside(at(0, 0)));
+    }
+
+    @Test
+    public void pointsPastTheSlantedSideAreOutside() throws Exception {
+        SectorData sector = parse("<i><si>2</si>" + TRIANGLE + "</i>");
+        // Points below the long side are inside, and so is the corner 0,4.
+        assertTrue(sector.isLocationInside(at(1, 1)));
+        assertTrue(sector.isLocationInside(at(1, 2.5)));
+        assertTrue(sector.isLocationInside(at(0, 4)));
+        // Points within the bounding box but past the long side are outside.
+        assertFalse(sector.isLocationInside(at(3, 3)));
+        assertFalse(sector.isLocationInside(at(2.5, 2)));
+        assertFalse(sector.isLocationInside(at(1, 3.5)));
+        // Points past the two short sides are outside as well.
+        assertFalse(sector.isLocationInside(at(-1, 1)));
+        assertFalse(sector.isLocationInside(at(1, -1)));
     }
 
     @Test
